Opening a malformed iTunes backup manifest leaks the file handle and gives a poor error. If the header is wrong, or the file ends partway through the header or a record, the parser throws before it reaches the line that closes the stream it was given. The caller opens that stream inline and keeps no reference to it, so nothing else can close it.

The stream should be closed on every path, success or failure. A manifest cut short should be reported as a parse failure that says where it broke, not as a bare end-of-stream I/O error.

The constructor wraps the supplied stream in an InputStreamDataSource and reads a six-character header. It throws FileParseException if the header does not match HEADER. It then loops over readRecord() until hasMore() says the data is exhausted, and only after all that calls stream.close(). Any exception before that last line skips the close. This includes the header mismatch thrown from this very constructor. The parser builds the stream inline as new Mbdb(new FileInputStream(manifestFile)), so the FileInputStream becomes unreachable and stays open until finalization.

The second weakness is what a short file looks like to the caller. readRecord trusts that a whole record follows whenever hasMore() is true. It then reads five strings, a string of big-endian integers and a variable number of property pairs. If the file stops in the middle of that, the failure comes from deep inside the data source. It is probably an EOFException, which is what length-prefixed readers built on streams usually throw. The caller gets an IOException with no hint that the manifest is damaged or where. The same probably happens when the file is shorter than six bytes and readHeader(6) runs out.

For the leak, the natural move is try-with-resources around the body of the constructor. The file already uses the diamond operator, so Java 7 syntax is available. An explicit finally that calls stream.close() would work too, but it has a flaw. If close() itself fails while a parse exception is already propagating, the close failure replaces the real error. Try-with-resources attaches it as a suppressed exception instead. On the success path the behaviour stays as it is: the stream is closed once after the last record, and an IOException from close() still propagates.

For truncation, I prefer not to catch IOException broadly. A real read failure on the underlying file is an I/O problem, not a format problem, and it should keep arriving as IOException. I catch only EOFException and translate it to FileParseException. If the data source signals end of data some other way, that path behaves exactly as before. It is still worth checking that InputStreamDataSource really throws EOFException on a short read. If it does not, the header and record translation does nothing, and only the stream-closing part of the fix takes effect.

To say where a record broke, the offset has to be known outside readRecord. Wrapping the whole body of readRecord in a try block would re-indent thirty lines for no gain. Instead I keep a recordOffset field. readRecord sets it at the same point where it already captures the local offset, and the catch around the record loop in the constructor reads it. The header gets its own small catch so its message can say the header was incomplete. Both catches need the same construct-then-initCause steps. The only visible constructor of FileParseException takes a message, so a small private static helper builds the exception and attaches the EOFException as its cause.

Example one is a three-byte file. Today readHeader(6) probably throws EOFException out of the constructor and the FileInputStream stays open. With the change the caller gets FileParseException "mbdb ended before its header was complete", its cause is the EOFException, and the stream is closed. Example two is a valid header followed by a record that stops after its path string. Today readString for linkTarget probably throws EOFException and the stream leaks. With the change recordOffset holds the position where that record began, which is probably 6 right after the header. The caller gets "mbdb record at offset 6 ends before all of its fields were read", and the stream is closed. A wrong header still produces the existing "mddb did not start with corrected header" message unchanged, but now the stream is closed as well.

One behaviour that callers can observe does change. A truncated manifest now surfaces as FileParseException instead of EOFException. A caller that catches only IOException will no longer catch it. The constructor already declares FileParseException, so callers must handle it already, and every caller compiles as before. A null stream is not a case I try to improve. Try-with-resources skips closing a null resource, and the data source will fail on it as it does today.

Tests should cover three things: a mismatched header closes the stream, which an InputStream subclass that records close() can show; a file shorter than the header yields FileParseException with an EOFException cause; and a record cut short after a known number of bytes reports the offset where that record started. A fourth test should confirm that a well-formed manifest still parses, yields the same records and closes the stream exactly once.

@@ -1,5 +1,6 @@
 package com.minonia.mct.sdk.content.transfer.iosotg.mbdb;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -11,6 +12,7 @@
     private static char[] HEADER;
     private Map<Integer, MbdbRecord> records;
     private DataSource source;
+    private int recordOffset;
 
     static {
         HEADER = new char[]{'m', 'b', 'd', 'b', '\u0005', '\u0000'};
@@ -19,16 +21,27 @@
     public Mbdb(InputStream stream) throws FileParseException, IOException {
         super();
         this.records = new HashMap<>();
-        this.source = new InputStreamDataSource(stream);
-        char[] header = this.source.readHeader(6);
-        if(!Arrays.equals(header, HEADER)) {
-            throw new FileParseException("mddb did not start with corrected header. Started with: " + new String(header));
+        try(InputStream input = stream) {
+            this.source = new InputStreamDataSource(input);
+            char[] header;
+            try {
+                header = this.source.readHeader(6);
+            }
+            catch(EOFException e) {
+                throw truncated("mbdb ended before its header was complete", e);
+            }
+            if(!Arrays.equals(header, HEADER)) {
+                throw new FileParseException("mddb did not start with corrected header. Started with: " + new String(header));
+            }
+
+            try {
+                while(this.readRecord()) {
+                }
+            }
+            catch(EOFException e) {
+                throw truncated("mbdb record at offset " + this.recordOffset + " ends before all of its fields were read", e);
+            }
         }
-
-        while(this.readRecord()) {
-        }
-
-        stream.close();
     }
 
     private boolean readRecord() throws IOException {
@@ -38,6 +51,7 @@
         }
         else {
             int offset = this.source.position;
+            this.recordOffset = offset;
             String domain = this.source.readString();
             String path = this.source.readString();
             String linkTarget = this.source.readString();
@@ -70,6 +84,12 @@
         return hasRecord;
     }
 
+    private static FileParseException truncated(String message, EOFException cause) {
+        FileParseException failure = new FileParseException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public String toString() {
         return this.records.toString();
